An order carries its stake, totalFee, as a number, but its winnings, winFee, only as the raw text received. Any screen that wants to know whether an order won, or what it gained or lost, has to parse that text itself and deal with null, blank or non-numeric values every time. The order should answer these questions itself. It should give the winnings as a number, say whether a usable amount is present, say whether the order won, and give the net result against the stake. The parceled form must stay exactly as it is.

The model holds winFee as a String and totalFee as a double. Both parcel methods move winFee with writeString and readString, so the text round-trips untouched, and nothing in the class interprets it. The adapter already drops winFee straight into a formatted string for display, which is fine for showing the text. But any logic about winning, such as colouring a row, filtering winners or showing profit, has no numeric value to work with. Each such place would have to repeat the same parse and make its own choice about null or junk text.

The gap belongs in this class because it is the one place that knows both amounts of an order. It is not a general convenience. Stake and winnings are the two money figures of a bet, and the net result is their difference. That pairing is specific to a bet order.

I keep the field as a String. Changing its type would break every caller that formats or shows it, and it would change what the parcel writes. The parcel layout must not move, because the header comment already warns that the reader and the writer have to match field for field. So the new behaviour is computed on demand from the existing field. No extra state is parceled, and the two parcel methods keep their exact sequence of reads and writes.

One private parse routine does the interpreting. It returns null for a null winFee, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities. Double.parseDouble happily accepts the literal words for those, and they would otherwise poison any sum or comparison. Returning a boxed Double keeps "no usable amount" apart from a real zero inside the class, without a second parse.

On top of that routine I add four public methods. getWinAmount gives the parsed value, or 0 when there is none. That is the convenient figure for display and sums. hasWinAmount tells whether winFee really held a number, for callers that must tell a zero win from a missing one. isWinning is true only when the amount is strictly above zero. getNetAmount subtracts totalFee from getWinAmount. I considered making getNetAmount return NaN when no amount is present. I decided against it because a NaN leaks into formatted text as a word rather than a figure. Instead, the Javadoc states plainly that a missing amount counts as zero winnings, and it points to hasWinAmount for callers that care.

Some examples. If winFee is "12.50" and totalFee is 10.0, then today a caller gets only the string "12.50". With the new methods, getWinAmount is 12.5, hasWinAmount is true, isWinning is true and getNetAmount is 2.5. If winFee is null and totalFee is 10.0, then today any caller-side Double.parseDouble throws a NullPointerException. Now getWinAmount is 0.0, hasWinAmount is false, isWinning is false and getNetAmount is -10.0. That last value is exactly the stake lost if the order did not win. For an order that is not settled yet, the caller should check hasWinAmount first, and the comment says so.

More edge cases. Surrounding whitespace such as " 5 " parses to 5.0 thanks to the trim. A value like "0" or "0.00" gives hasWinAmount true but isWinning false, which is the distinction the boolean pair exists for. Text with grouping separators such as a comma fails to parse and counts as missing. I do not try to strip separators, because guessing a locale inside a model would be worse than reporting "not a number". The methods parse on every call. That is cheap for a short string, and it avoids any cached state that the parcel would then have to carry or rebuild.

The comments need to match. The class header gains a sentence saying that winFee stays raw text and that the numeric views are derived, not parceled. The winFee field gets a Javadoc naming the accessors. The totalFee field gets one that notes it is the stake the net result is measured against. In writeToParcel I add a short comment at the winFee write saying the raw text is what travels. That should stop a later maintainer from trying to parcel the parsed amount and shifting the layout. No caller changes. The constructor, CREATOR, describeContents and every field keep their names and types. The existing reads of model.winFee, model.totalFee and the other fields behave exactly as before.

A test should pin down several things. It should check the "12.50"/10.0 case for all four methods, and null, empty, whitespace-only and non-numeric text giving 0 with hasWinAmount false. It should check that "NaN" and "Infinity" count as missing, and that "0" gives hasWinAmount true with isWinning false. Finally, a parcel round-trip should still reproduce winFee as the identical string, which confirms the layout is unchanged.

@@ -2,6 +2,8 @@
  * Bet order record passed as a Parcelable. The parcel order differs from the declaration order:
  * oid follows lotteryName, status and subId come before totalFee, and content and orderId come
  * last. The two parcel methods must therefore change together.
+ * winFee stays raw text in the parcel; its numeric views (win amount, net result) are derived on
+ * demand and are never parceled.
  */
 package com.ixnetro.lot.model;
 
@@ -14,6 +16,10 @@
     public String issue;
     public String lotteryName;
     public String playName;
+    /**
+     * Winnings as received, kept as text. Use getWinAmount(), hasWinAmount(), isWinning() and
+     * getNetAmount() for numeric access instead of parsing it at each call site.
+     */
     public String winFee;
     public String content;
     public String orderId;
@@ -22,6 +28,9 @@
      */
     public Integer lotteryId;
     public long oid;
+    /**
+     * Stake of the order. getNetAmount() measures the winnings against this value.
+     */
     public double totalFee;
     public int status;
     public int subId;
@@ -80,6 +89,7 @@
         dest.writeInt(status);
         dest.writeInt(subId);
         dest.writeDouble(totalFee);
+        // The raw text travels; the parsed amount is recomputed on the reading side.
         dest.writeString(winFee);
         if (lotteryId == null) {
             dest.writeByte((byte) 0);
@@ -90,4 +100,51 @@
         dest.writeString(content);
         dest.writeString(orderId);
     }
+
+    /**
+     * Winnings as a number. Returns 0 when winFee is null, blank or not a finite number, so use
+     * hasWinAmount() to tell a missing amount from a real zero.
+     */
+    public double getWinAmount() {
+        Double amount = parseWinFee();
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * True when winFee holds a finite number, including zero.
+     */
+    public boolean hasWinAmount() {
+        return parseWinFee() != null;
+    }
+
+    /**
+     * True only when the parsed winnings are strictly above zero.
+     */
+    public boolean isWinning() {
+        return getWinAmount() > 0d;
+    }
+
+    /**
+     * Winnings minus the stake. A missing win amount counts as zero, so an order without a
+     * numeric winFee yields minus totalFee; check hasWinAmount() first where that matters.
+     */
+    public double getNetAmount() {
+        return getWinAmount() - totalFee;
+    }
+
+    private Double parseWinFee() {
+        if (winFee == null) {
+            return null;
+        }
+        String text = winFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
